Both constructors of the navigation composable content holder repeat the same seven field assignments and differ only in the type they record. Each branch of invoke also repeats the casts of the Composer and Integer that Compose passes in. Because of this, any new field or new stored argument has to be written in several places that must stay in step. If one of them is forgotten, the two routes quietly disagree. The holder should store its arguments in exactly one place and read the caller's arguments once, with no change to what either constructor or invoke does.

The class holds the arguments for one of two composable calls so that Compose can run them again through Function2. Each public constructor does the same work. It sets type to a fixed number, 1 for the Channel route and 0 for the MainViewModel route. It then assigns action, subject, handler, target, changed and defaults one at a time. The only things that really differ are the type value and the order of the parameters. The second half of each body is the same six assignments, just in a slightly different order. invoke then switches on type, and each branch casts obj to Composer and obj2 to Integer inline, inside a long argument list.

This duplication is a maintenance weakness, not a bug today. Every field is final, so the compiler does catch a constructor that forgets one. It does not catch a constructor that stores the wrong argument in a field. For example, if a future edit in the Channel constructor wrote handler into target, it would compile, since target is an Object. It would then fail only later, when invoke casts target to Modifier. Keeping all the storage in one place removes that risk. The same goes for the casts of the caller's arguments: they are written twice, and any change to how the Composer or Integer is read would have to be made in both branches.

The plan is a private constructor that takes the type plus the loosely typed fields: Function0 for action, Object for subject and target, Function for handler, and the two ints. It does the assignments once. Both public constructors then just call this(...) with their fixed type and their arguments, passed by name. The public signatures stay exactly as they are. Callers keep passing the same classes in the same order, and the fields end up with the same values. The private constructor takes seven parameters, one more than either public one, so overload resolution cannot mix them up. Function0 and Function1 are both Functions, so the handler argument fits the Function parameter without any cast.

One alternative the code suggests is to replace the int type with two subclasses, or a small interface, one per route. That would remove the switch and the loose Object fields entirely. However, type, subject, handler, target and the other fields are all public final. Other code may read them, and a split like that would change the shape of the class more than this refactor needs to. Another option is to drop the public constructors in favour of two static factory methods, but that breaks every `new NavigationComposableContent(...)` call site. The delegating constructor removes the repeated assignments while keeping the public surface the same.

In invoke, I read obj into a Composer local and obj2 into an Integer local once, before the switch. Each branch then passes those locals. The switch itself and the order of arguments to recomposeAppFeaturesNavigation and recomposeChannelGridItem stay as they are. The comment in case 0 about changed and defaults passing through ahead of the Composer and Integer remains true. One small difference is timing. A wrong obj or obj2 now fails with ClassCastException before any field cast runs, instead of partway through building the argument list. The fields are only ever set by the two constructors with matching classes, so their casts cannot fail first anyway, and the exception type does not change.

I also update the Javadoc on the Channel constructor. It says each argument is "stored by name", but after the change that constructor no longer stores anything itself; it hands its arguments on. The new private constructor gets a short comment saying that it stores the arguments and that type decides how invoke reads them back.

As an example, take new NavigationComposableContent(a, ch, h, m, 3, 0). Today this gives type 1, action a, subject ch, handler h, target m, changed 3 and defaults 0. With the delegation it calls this(1, a, ch, h, m, 3, 0), which gives exactly the same fields. Calling invoke(composer, 5) on it today runs recomposeChannelGridItem(a, ch, h, m, 3, 0, composer, 5). Afterwards it runs the same call with the same values, now taken from the locals. Similarly, new NavigationComposableContent(s, a, h, vm, 1, 2) still gives type 0 with subject s and target vm. Its invoke still reaches recomposeAppFeaturesNavigation(s, a, h, vm, 1, 2, composer, 5).

A test should build one holder through each public constructor and check every public field against the arguments. That pins down that the delegation keeps the argument-to-field mapping, especially the swapped positions of action and subject between the two constructors. A second check should call invoke with a non-Composer first argument and confirm that it still throws ClassCastException for both types.

@@ -33,11 +33,10 @@
     public final int defaults;
 
     /**
-     * Parameter order differs from the other constructor, but each argument is stored by name, so
-     * invoke puts them back in each target's own order.
+     * Stores the arguments of either public constructor; type decides how invoke reads them back.
      */
-    public NavigationComposableContent(Function0 action, Channel subject, Function0 handler, Modifier target, int changed, int defaults) {
-        this.type = 1;
+    private NavigationComposableContent(int type, Function0 action, Object subject, Function handler, Object target, int changed, int defaults) {
+        this.type = type;
         this.action = action;
         this.subject = subject;
         this.handler = handler;
@@ -46,25 +45,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Parameter order differs from the other constructor, but each argument is handed on by name,
+     * so invoke puts them back in each target's own order.
+     */
+    public NavigationComposableContent(Function0 action, Channel subject, Function0 handler, Modifier target, int changed, int defaults) {
+        this(1, action, subject, handler, target, changed, defaults);
+    }
+
     public NavigationComposableContent(Function1 subject, Function0 action, Function1 handler, MainViewModel target, int changed, int defaults) {
-        this.type = 0;
-        this.subject = subject;
-        this.action = action;
-        this.handler = handler;
-        this.target = target;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, action, subject, handler, target, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        Integer integer = (Integer) obj2;
         switch (this.type) {
             case 0:
                 // changed and defaults pass through untouched, followed by the Composer and the
                 // Integer from the caller.
-                return AppFeaturesNavigationKt.recomposeAppFeaturesNavigation((Function1) this.subject, this.action, (Function1) this.handler, (MainViewModel) this.target, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+                return AppFeaturesNavigationKt.recomposeAppFeaturesNavigation((Function1) this.subject, this.action, (Function1) this.handler, (MainViewModel) this.target, this.changed, this.defaults, composer, integer);
             default:
-                return ChannelsGridKt.recomposeChannelGridItem(this.action, (Channel) this.subject, (Function0) this.handler, (Modifier) this.target, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+                return ChannelsGridKt.recomposeChannelGridItem(this.action, (Channel) this.subject, (Function0) this.handler, (Modifier) this.target, this.changed, this.defaults, composer, integer);
         }
     }
 }
